Site tags come from the server as one comma-separated string, but a tag list written with full-width commas ends up as a single long tag in the first slot. Blank entries or spaces around commas show up as empty or padded tag labels. Split on both comma forms and show only real, trimmed tags.

Today setTag splits the tag string with tag.split(",") and puts token i into child i of mTagsGroup. Only the ASCII comma is treated as a separator. Tags typed with a Chinese keyboard use the full-width comma "，", so a value like "a，b" is one token: child 0 shows the whole string "a，b" and every other child is hidden. Whitespace around separators is kept, so "a, b" gives a second label of " b". An empty token in the middle, as in "x,,y", makes child 1 visible with no text while "y" is pushed into child 2. The result is a visible blank tag between two real ones.

I want to split on either comma, trim each token, and drop tokens that are empty after trimming. The tags are then packed into the leading children with no gaps. I collect them into a List<String> rather than keeping the raw array, because the raw array's indexes still count the empty tokens. A single regex character class "[,，]" handles both separators in one split, so a second pass per separator is not needed. The null-or-empty check stays: an empty list hides every child, just as the null array did.

Examples under the new lines: "a，b" gives child 0 "a", child 1 "b", and the rest hidden. Under the old lines it gave child 0 "a，b". "x,,y" now gives child 0 "x", child 1 "y", and child 2 hidden. Before, it gave child 0 "x", child 1 visible but blank, and child 2 "y". "x,y,," behaves as before: two tags, then hidden children. Hidden slots still use INVISIBLE, so row alignment is unchanged. String.trim only strips characters up to the ASCII space, so a full-width space around a tag survives. I accept that for now.

The javadoc on setTag describes the split rules, so it has to change to match the new ones. java.util.ArrayList and java.util.List need imports. A test should pin "a，b", "x,,y", " a , b " and a string made only of separators. The last one must hide every child.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvovan.basic.AdapterView;
 import com.talvovan.http.data.res.SiteItemResponse;
@@ -88,23 +91,29 @@
 	}
 
 	/**
-	 * Fills each child of mTagsGroup with one comma-separated tag. String.split drops trailing
-	 * empty tokens, so "x,y,," gives two tags: children 0 and 1 show x and y and every later child
-	 * is hidden. A null or empty tag string hides every child.
+	 * Fills each child of mTagsGroup with one tag. Tags are separated by either an ASCII comma or
+	 * a full-width comma, each tag is trimmed, and tags that are empty after trimming are skipped,
+	 * so "x,,y" and "x， y" both give two tags: children 0 and 1 show x and y and every later child
+	 * is hidden. A null or empty tag string, or one holding only separators, hides every child.
 	 */
 	private void setTag(String tag) {
 
-		String[] tags = null;
-		if (tag != null && tag.length() > 0)
-			tags = tag.split(",");
+		List<String> tags = new ArrayList<String>();
+		if (tag != null && tag.length() > 0) {
+			for (String item : tag.split("[,，]")) {
+				String trimmed = item.trim();
+				if (trimmed.length() > 0)
+					tags.add(trimmed);
+			}
+		}
 
 		int childCount = mTagsGroup.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			// Every child of mTagsGroup must be a TextView, or this cast throws.
 			TextView child = (TextView) mTagsGroup.getChildAt(i);
-			if (tags != null && i < tags.length) {
+			if (i < tags.size()) {
 				child.setVisibility(View.VISIBLE);
-				child.setText(tags[i]);
+				child.setText(tags.get(i));
 			} else {
 				// INVISIBLE rather than GONE keeps the empty slots' width, so the rows stay
 				// aligned.
